Importing a CSV list is all-or-nothing in the wrong places. A single short row, such as a stray line or a row missing trailing cells, aborts the whole import with a generic "look at the structure" message and nothing says which row was wrong. A mode in the modes row with a bad or out-of-range position also aborts. By then the new items have already been handed to the UI, so the item list changes while the sender list keeps its old contents. An empty file gets the same generic message.

Wanted: blank lines are ignored, and short rows and unplaceable modes are skipped. Each is reported in the usual per-row error window, and the rest of the file still loads. Anything that still fails must leave both lists exactly as they were. An empty file gets its own clear message.

Today `importFile` reads every row, removes the first one unconditionally and hands the rest to `importStrings`. Any exception thrown from there on is caught in one place and turned into a generic window that tells the user to export a list from the program to learn the structure. The comment above `loadList.remove(0)` says this outright: a row with fewer than eight cells ends in that generic window. So the per-row reporting that already exists for unknown types, fonts, colors and positions covers only rows that happen to be wide enough. A single short row, perhaps from hand editing in a spreadsheet, throws `ArrayIndexOutOfBoundsException` when the index parse reads `strings[1]`, the font loop reads `strings[3]`, or a later cell is read. The user loses every other row and never learns which line was bad.

The modes row has the same weakness, and one more besides. Each mode is split on `|`, its position is parsed with `Integer.parseInt(mode[0])`, and it is inserted with `senderList.add(id, ...)`. A non-numeric position, a missing `|` or a position larger than the current list size all throw. Worse, that happens after the `Platform.runLater` that clears and refills `this.items` has already been queued. The generic error window appears, but the item list is replaced anyway. The sender list keeps its old `SenderList` entries, which point at `StringEditor` objects that are no longer in the list. That is a real inconsistency, not just a poor message.

The detection of the modes row is fragile too. `input.get(0)[0]` throws on a file that holds only the header, and `input.remove(0)[1]` throws on a modes row that has only its marker cell. An empty file fails one step earlier, since `loadList.remove(0)` has nothing to remove. All three end in the same misleading structural hint.

I want one behaviour across all of this. Whatever can be attributed to a row or a mode is skipped and reported through the existing error-collection path, and the rest is imported. Whatever still fails leaves both lists untouched. I treat it as a single feature because the three pieces depend on each other. Skipping bad modes instead of throwing means the error window can no longer be shown before the sender list is built. Applying the lists atomically means the items update cannot happen before mode parsing.

For short rows I add a `COLUMN_COUNT` constant of 8 next to the fields, matching the eight header cells that `createExportList` writes. At the top of the row loop, any row shorter than that is skipped before a `StringEditor` is even created. If the row is blank, meaning every cell is empty or whitespace, it is skipped silently. OpenCSV probably delivers an empty line, such as a trailing newline, as a row with one empty cell, and nobody wants an error for that. Any other short row produces a block in the same shape as the existing ones: "Ошибка в строке N {", a line saying the row was skipped with the expected and found cell counts, and a closing brace. I considered padding short rows with empty cells so the existing fallbacks would fill in defaults. I reject that because an empty sender cell goes to `CSVStrEditor`, whose handling of it I would still have to check. A row of mostly defaults is also less useful than an honest "skipped". Rows with eight or more cells take exactly the old path, including a row of eight empty cells, which still imports with defaults and messages as before.

Row numbering stays as it was: `i + 1`, counted after the header and modes row are removed. Skipped rows keep their numbers, so the numbers in the window still line up with the file. I extend the existing comment above `var error` to say so.

For example, take a file with the header, a modes row and three item rows, where the second item row is "RSTR,3,Привет". Today the font loop hits `strings[3]` on that row and the whole import ends in the generic window, with neither list changed. With the new lines, the first and third rows load. The window shows "Ошибка в строке 2 {" followed by the skipped-row line with 8 expected and 3 found, and "}".

For the modes row I guard the check with `!input.isEmpty()` and a length check on the first row. I read the second cell only if it exists. A header-only file then imports nothing, quietly, instead of showing the structural hint. A modes row with only its marker counts as having no modes, just like one with an empty second cell today. In `importFile`, an empty file gets its own message, "Файл не содержит данных", and the method returns before removing anything. The comment there is rewritten, because short rows and misplaced modes no longer reach the generic handler. Other failures, for example whatever `CSVStrEditor` throws on a malformed sender cell, still do.

Mode insertion moves into a small static helper, `insertModes`, which takes the target list, the split modes and the shared `errors` list. It keeps the exact semantics that the old inline loop had for valid modes. It splits with the same `"\\|"` pattern, inserts in file order at the parsed position, and uses `mode[1]` as the text, so a later `|` in a mode still truncates the text exactly as it does now. A mode is skipped and reported as "Ошибка в режиме "…" {" with a skipped line and a closing brace when it has no second part, its position is not a number, or its position is below 0 or above `target.size()`. Position equal to the size stays allowed, since `add` accepts it as an append. I deliberately do not clamp an out-of-range position to the end. That would silently put a mode somewhere the file did not ask for. Reporting it lets the user fix the file.

For example, suppose the sender slots come out as two entries and the modes cell is "0|A,5|B". The first mode goes to position 0 and the list grows to three. Position 5 is larger than 3, so today `add` throws, the items are replaced and the senders are not. With the new lines, "A" is placed, "5|B" is reported, and both lists are replaced together.

Making the update atomic means removing the early `Platform.runLater` that replaced the items. Now `list` and the sender list are both fully built first, and then one task on the JavaFX thread clears and refills `this.items` and, if needed, `this.senderList`. Whether the sender list is replaced at all still follows the old condition, `strListLength != 0 || modes != null`. I capture it in an effectively final `replaceSenders` and always allocate the local list, because the lambda cannot capture a variable assigned in two places. Items are still applied before senders, now inside the same task instead of two queued tasks, so the ordering the old comment promised still holds. That comment is replaced by one stating the new guarantee. The local `senderList` shadows the field exactly as it did before, so `this.senderList` inside the lambda still means the field.

The error window display moves to the very end of `importStrings`, after mode placement, so mode messages join the row messages in one window. If `stringEditors` ends up empty, for instance because every row was short, the window still appears, since the display sits outside that branch. The lists are left alone in that case, just as they are today when there are no rows.

Tests should pin down several cases. A short row in the middle is reported with its row number and does not stop the other rows. A trailing blank line produces no message. A mode with an out-of-range or non-numeric position is reported, while the valid modes and items still arrive. A file whose sender cell makes parsing throw leaves both the items and the senders exactly as they were. An empty file shows the dedicated message. The existing round trip through `export` and `importFile` must keep producing identical lists, because valid input goes through the same code as before.

@@ -42,6 +42,9 @@
 	private final List<StringEditor> items;
 	private final List<SenderList> senderList;
 	
+	// Number of cells an item row needs, one per header column written by export.
+	private static final int COLUMN_COUNT = 8;
+	
 	public CSVWorker(List<StringEditor> items, List<SenderList> senderList){
 		this.items = items;
 		this.senderList = senderList;
@@ -90,8 +93,13 @@
 		}
 		if(loadList != null){
 			try{
-				// Drops the header row. Any exception from here on, such as a row with fewer than
-				// eight cells, leads to the generic error window.
+				// Drops the header row. An empty file has nothing to drop and is reported on its
+				// own. Short rows and misplaced modes are reported inside importStrings; any other
+				// exception from here on leads to the generic error window.
+				if(loadList.isEmpty()){
+					CSVWorker.createErrorWindow("Ошибка при открытии файла\n\tФайл не содержит данных");
+					return;
+				}
 				loadList.remove(0);
 				importStrings(loadList, device);
 			}
@@ -115,18 +123,31 @@
 		
 		String[] modes = null;
 		//Загрузка режимов, если они существуют
-		if(input.get(0)[0].equals("it-line-mode")){
-			String s = input.remove(0)[1];
-			if(!s.isEmpty()) modes = s.split(",");
+		// A header-only file has no first row, and a modes row without its second cell counts
+		// as having no modes.
+		if(!input.isEmpty() && input.get(0).length > 0
+			&& input.get(0)[0].equals("it-line-mode")){
+			String[] modesRow = input.remove(0);
+			if(modesRow.length > 1 && !modesRow[1].isEmpty()) modes = modesRow[1].split(",");
 		}
 		
 		//Парсинг строк
 		for(int i = 0; i < input.size(); i++){
+			String[] strings = input.get(i);
+			if(strings.length < COLUMN_COUNT){
+				// A blank line, such as a trailing empty line, is skipped without a message. Any
+				// other short row is skipped as a whole and reported, and the rest still loads.
+				if(!isBlankRow(strings)){
+					String fmt = "Ошибка в строке %d {\n\tСтрока пропущена: ожидается %d столбцов, найдено %d\n}";
+					errors.add(String.format(fmt, i + 1, COLUMN_COUNT, strings.length));
+				}
+				continue;
+			}
 			// These messages for one row are merged into errors under the row number. Rows are
-			// counted from 1 after the header and modes row are removed.
+			// counted from 1 after the header and modes row are removed, and skipped rows keep
+			// their numbers.
 			var error = new ArrayList<String>();
 			var se = new StringEditor(device);
-			String[] strings = input.get(i);
 			
 			String type;
 			int index = -1;
@@ -222,26 +243,11 @@
 			stringEditors.add(new CSVStrEditor(se, strings[7]));
 		}
 		
-		//Отображение ошибок, которые возникли во время парсинга
-		if(!errors.isEmpty()){
-			var err = new StringBuilder();
-			for(String error : errors)
-				err.append(error);
-			CSVWorker.createErrorWindow(err.toString());
-		}
-		
 		//Установка данных в ListView и в SenderList
 		if(!stringEditors.isEmpty()){
 			List<StringEditor> list = new ArrayList<StringEditor>();
 			for(CSVStrEditor se: stringEditors)
 				list.add(se.getStringEditor());
-			// runLater defers the replacement to the JavaFX application thread.
-			Platform.runLater(()->{
-				//Очистка списков
-				JavaFX.clearList(this.items);
-				//Копирование списков
-				this.items.addAll(list);
-			});
 			
 			//Определение длинны отображаемой строки на устройстве
 			int strListLength = -1;
@@ -255,8 +261,9 @@
 			strListLength++;
 			
 			//Парсинг в sender, если размер != 0 или имеются режимы
-			if(strListLength != 0 || modes != null){
-				List<SenderList> senderList = new ArrayList<SenderList>();
+			boolean replaceSenders = strListLength != 0 || modes != null;
+			List<SenderList> senderList = new ArrayList<SenderList>();
+			if(replaceSenders){
 				// Each slot takes the first editor, in row order, that has that id. Slots with no
 				// editor are skipped, so later entries move down.
 				for(int i = 0; i < strListLength; i++)
@@ -270,25 +277,65 @@
 					
 				//Парсинг режимов, в случае если они существуют
 				if(modes != null)
-					for(String str: modes){
-						// Each mode is inserted at position id, shifting the entries after it.
-						// Inserts happen in file order, so an id counts earlier inserts too. An id
-						// beyond the current size makes add throw, which ends in the generic error
-						// window.
-						String[] mode = str.split("\\|");
-						int id = Integer.parseInt(mode[0]);
-						String textMode = mode[1];
-						senderList.add(id, new SenderList(StringEditor.createMode(), textMode));
-					}
-				
-				// This task is queued after the item update, so the JavaFX thread applies the
-				// items first.
-				Platform.runLater(()->{
+					insertModes(senderList, modes, errors);
+			}
+			
+			// Everything is parsed before either list is touched, so an exception above leaves
+			// both lists as they were. One task on the JavaFX thread replaces the items first
+			// and then, if there was anything to place, the senders.
+			Platform.runLater(()->{
+				//Очистка списков
+				JavaFX.clearList(this.items);
+				//Копирование списков
+				this.items.addAll(list);
+				if(replaceSenders){
 					if(!this.senderList.isEmpty()) this.senderList.clear();
 					this.senderList.addAll(senderList);
-				});
-			}
-		}
+				}
+			});
+		}
+		
+		//Отображение ошибок, которые возникли во время парсинга
+		if(!errors.isEmpty()){
+			var err = new StringBuilder();
+			for(String error : errors)
+				err.append(error);
+			CSVWorker.createErrorWindow(err.toString());
+		}
+	}
+	
+	/**
+	 * Inserts each mode at position id, shifting the entries after it. Inserts happen in file
+	 * order, so an id counts earlier inserts too. A mode without a second part, with an id that
+	 * is not a number, or with an id outside 0..size is skipped and reported in errors.
+	 */
+	private static void insertModes(List<SenderList> target, String[] modes, List<String> errors){
+		for(String str: modes){
+			String[] mode = str.split("\\|");
+			int id = -1;
+			try{
+				id = Integer.parseInt(mode[0]);
+			}
+			catch(NumberFormatException e){
+				// id stays -1, so the mode is reported below.
+			}
+			if(mode.length < 2 || id < 0 || id > target.size()){
+				String fmt = "Ошибка в режиме \"%s\" {\n\tРежим пропущен\n}";
+				errors.add(String.format(fmt, str));
+				continue;
+			}
+			target.add(id, new SenderList(StringEditor.createMode(), mode[1]));
+		}
+	}
+	
+	/**
+	 * A row is blank when every cell is empty or whitespace, as with an empty line.
+	 */
+	private static boolean isBlankRow(String[] row){
+		for(String cell: row)
+			if(!cell.isBlank())
+				return false;
+		return true;
 	}
 	
 	/**
